The command handler in the bus service packs everything into one long method. Unpacking the init bundles, calling the bus init and deciding whether to run `main`, checking the process, unwrapping the event and re-posting it all sit inline inside one if/else chain. One branch's condition mixes the action test with the process test, and a stray nested block exists only to hold a log line. This makes the final dispatch method hard to read and to extend. The handler should read as a plain action dispatch, with no change in behaviour for subclasses or for the bus.

Today `onStartCommand` reads the intent action and branches twice. In the init branch it pulls the bundle stored under `KEY_INIT_DATA`. If that bundle exists, it copies every key into a fresh `HashMap<String, Bundle>` by casting each value to `Bundle`. It then calls `PrivetixBus._init` with the application, the concrete service class, the addon directory and the container activity names, and calls `main(initData)` only when `_init` returns true. The post branch's condition joins `BROADCAST_ACTION_POST.equals(action)` and `ProcessUtil.isAnotherProcess(getApplication())` with `&&`. Inside it unwraps the `BusEvent`, logs the class name from a bare nested block, pulls out the target dir and name into locals, and calls `PrivetixBus._post`.

Nothing here is broken, but the method does three jobs at once. Since `onStartCommand` is final, every subclass shares this one method, so it should be the clearest part of the class. The bundle-to-map copy is a small pure transformation that has nothing to do with service state. The process check is a rule about when posts are honoured, yet it hides in the `else if` condition, where it reads like part of the action match.

I plan to reduce `onStartCommand` to a dispatch on the action that calls `handleInit(intent)` or `handlePost(intent)`, and to keep the final `START_NOT_STICKY` return exactly as it is. The map building moves into a static `unpackInitData(Bundle)`, which returns null for a null bundle and otherwise the copied map, with the same cast and the same comment about where the bundles come from. `handlePost` begins by returning early when `ProcessUtil.isAnotherProcess` is false, with a short comment that states the rule. After that it unwraps, logs and posts. The temporary locals and the bare block go away, and the getter calls move straight into the `_post` arguments. The new methods are private because they are internal helpers, and subclasses already cannot change dispatch.

I could instead keep the process test in the dispatch condition and only extract the body. But that leaves the rule about where posts are re-dispatched mixed into the action match. Putting it at the top of `handlePost` keeps the dispatch purely about actions and keeps the rule next to the code it guards. This stays equivalent because nothing follows the post branch. In the old code, a POST action in the main process matched neither branch and fell through to the return. In the new code it enters `handlePost`, returns at once, and reaches the same return. `isAnotherProcess` is still only called for POST actions, as the short-circuit `&&` ensured before.

The order of calls stays the same. `unWrapBusEvent` runs first, then `Log.d` with the tag "PrivetixBus-postFrMainProc" and the event class name, then `_post`. Java evaluates arguments left to right, so `getToAddonDir()` is still called before `getToAddonName()`. On the init side, `_init` gets the same arguments, and `main` still runs only on a true result with the same map instance, so subclasses such as `ZhwBusService` see no difference in what `main`, `getAddonApkDirName` or `getContainerActivityNames` receive. Building the map by looping over `data.keySet()` directly removes the only use of `java.util.Set`, so that import goes too.

Take an init intent whose `KEY_INIT_DATA` bundle holds one key "a" mapped to a Bundle, and suppose `_init` returns true. Before, the code builds a map of {"a" → that Bundle}, calls `_init` with it, then `main` with it. After, `unpackInitData` builds the same map and `handleInit` passes it along in the same way. If the intent carries no init bundle, both versions pass null to `_init` and, on success, to `main`.

A non-null value under a key that is not a Bundle still throws `ClassCastException` from the same cast, and an intent with an unknown action still does nothing but return `START_NOT_STICKY`. I add no null handling for the intent itself, because that would be a behaviour change outside this refactor.

A test should check the following. An init intent with a bundle gives `main` a map with the same keys and Bundle values. An init intent without a bundle gives `main` null. `main` is skipped when `_init` returns false. A post intent in the main process never reaches `_post`, and in another process it reaches `_post` with the event's own dir and name. An unknown action returns `START_NOT_STICKY` without touching the bus.

@@ -17,7 +17,6 @@
 import com.privetix.protocols.event.BusEvent;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 如果需要注册一个Service为对AipaiBus事件监控Service，可以建一个Base的Service继承AipaiBusService
@@ -41,40 +40,11 @@
 
 		if (Keys.APBusKeys.BROADCAST_ACTION_INIT.equals(action))
 		{
-			Bundle data = intent.getBundleExtra(Keys.APBusKeys.KEY_INIT_DATA);
-			HashMap<String, Bundle> initData = null;
-
-			if (data != null)
-			{
-				Set<String> keys = data.keySet();
-				initData = new HashMap<String, Bundle>();
-
-				for (String key : keys)
-				{
-					// Every extra under the init key is expected to be a Bundle, as put there by
-					// PrivetixBus.init.
-					Bundle params = (Bundle) data.get(key);
-					initData.put(key, params);
-				}
-			}
-
-			if (PrivetixBus._init(getApplication(), getClass(), getAddonApkDirName(), getContainerActivityNames(), initData))
-			{
-				main(initData);
-			}
+			handleInit(intent);
 		}
-		else if (Keys.APBusKeys.BROADCAST_ACTION_POST.equals(action) && ProcessUtil.isAnotherProcess(getApplication()))
+		else if (Keys.APBusKeys.BROADCAST_ACTION_POST.equals(action))
 		{
-			BusEvent event = BusEventHelper.unWrapBusEvent(intent);
-			if (event!=null){
-				{
-					String ev = event.getClass().getName();
-					Log.d("PrivetixBus-postFrMainProc", ev);
-				}
-				String toAddonDir = event.getToAddonDir();
-				String toAddonName = event.getToAddonName();
-				PrivetixBus._post(toAddonDir, toAddonName, event);
-			}
+			handlePost(intent);
 		}
 
 		// The service is not restarted after the system kills it.
@@ -92,6 +62,49 @@
 	{
 		super.onDestroy();
 	}
+
+	private void handleInit(Intent intent)
+	{
+		HashMap<String, Bundle> initData = unpackInitData(intent.getBundleExtra(Keys.APBusKeys.KEY_INIT_DATA));
+
+		if (PrivetixBus._init(getApplication(), getClass(), getAddonApkDirName(), getContainerActivityNames(), initData))
+		{
+			main(initData);
+		}
+	}
+
+	private static HashMap<String, Bundle> unpackInitData(Bundle data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		HashMap<String, Bundle> initData = new HashMap<String, Bundle>();
+		for (String key : data.keySet())
+		{
+			// Every extra under the init key is expected to be a Bundle, as put there by
+			// PrivetixBus.init.
+			initData.put(key, (Bundle) data.get(key));
+		}
+		return initData;
+	}
+
+	private void handlePost(Intent intent)
+	{
+		// Posted events are only dispatched again outside the main process.
+		if (!ProcessUtil.isAnotherProcess(getApplication()))
+		{
+			return;
+		}
+
+		BusEvent event = BusEventHelper.unWrapBusEvent(intent);
+		if (event != null)
+		{
+			Log.d("PrivetixBus-postFrMainProc", event.getClass().getName());
+			PrivetixBus._post(event.getToAddonDir(), event.getToAddonName(), event);
+		}
+	}
 	
 	public abstract String getAddonApkDirName();
 
